The guide overlay always starts again from its first image when the system rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background. A user who has already tapped through several images has to go through them all again. The overlay should come back on the image the user had reached, with only that image showing, and carry on from there. A fresh launch must still begin with the same image, keep the same order, and close on a tap on the last one.

The overlay is a fixed walk through eight images. At present onCreate calls showFirstGuide, which makes ivGuideEight visible, and then bindClicks attaches one handler to each image. Seven of those handlers hide their own image and show the next one. The eighth, dismissGuide, calls finish. The order is eight, one, two and so on up to seven, and it exists only as the chain of handler bodies.

The trouble is that the position in this walk is never recorded anywhere. It can only be read back from which ImageView happens to be visible, and Android does not save a view's visibility as part of its instance state. When the activity is recreated, a new set of views is inflated and onCreate runs showFirstGuide again without looking at savedInstanceState, although the Bundle is right there as its parameter.

Take a user who taps three times. The present handlers go from eight to one, one to two and two to three, so ivGuideThree is on screen. If the activity is then destroyed and recreated, showFirstGuide makes ivGuideEight visible, and the user needs three more taps just to get back to where they were. Someone on the seventh image, one tap from being done, is sent back through the whole tutorial.

Whether rotation alone triggers this depends on how the activity is declared in the manifest, which still has to be checked. It does not change the need, though. A locked orientation does not stop the system from reclaiming a background process and rebuilding the activity from its saved state, and several other configuration changes lead to the same recreation.

To restore a position I first need something that represents one. The smallest bolt-on would be an int assigned in each of the seven advance handlers, plus a switch in onCreate that maps the int back to an image. That would write the order down twice, once in the handlers and once in the switch, and the two could drift apart the first time somebody reorders or inserts an image. I would rather state the order once and let everything else derive from it.

So the images go into an array, guideSteps, in display order: ivGuideEight at 0, ivGuideOne at 1, and on to ivGuideSeven at 7. An int, currentStep, holds the index on screen. The seven nearly identical handlers collapse into one advanceFrom that takes the tapped position, and dismissGuide becomes its last-position branch. The order then reads as a plain list instead of having to be traced through method bodies.

Another option would be to scan the images for the visible one when saving, which avoids the extra field. It makes the saved value depend on view state, and it needs an answer for the case where none or several are visible. An explicit index has no such ambiguity, and it is set in exactly one method, showGuide, together with the visibility it describes.

showGuide walks the entire array and sets each image to VISIBLE or GONE. Hiding just the previous image would be enough for a tap, but not for a restore, where there is no previous image in the new view tree. Going over all eight also means the result does not rely on what the layout gives the other images to begin with. They are probably gone there already, in which case a fresh launch looks exactly as it does now. On a tap the image being left always sits earlier in the array than its successor, so it is still hidden before the next one appears.

With the same three taps under the new code, advanceFrom runs with 0, 1 and 2, and showGuide ends up with currentStep at 3. onSaveInstanceState writes 3 under STATE_GUIDE_STEP. The recreated activity reads 3 back and calls showGuide(3), which shows guideSteps[3], that is ivGuideThree, and sets the other seven to GONE. The next tap goes on to ivGuideFour.

On a fresh launch savedInstanceState is null, the start step is 0 and ivGuideEight appears, as today. getInt also gets 0 as its default, so a Bundle without the key falls back to the first image. At the far end, a tap on ivGuideSix calls advanceFrom(6), which is not guideSteps.length - 1, so position 7 is shown. A tap there calls advanceFrom(7), which matches, and finish is called. If the screen is recreated while the seventh image is up, it comes back on the seventh and still needs one tap to close.

Each subscription captures the position of its own image instead of reading currentStep when the click arrives. That matches the present behaviour, where every handler belongs to one particular image, and a click can only ever lead to that image's successor. The loop variable cannot be captured directly by a lambda, hence the final local copy. The Void event from RxView is still ignored.

Order inside onCreate matters a little more than before. The array copies the references held by the view fields, so it has to be filled after super.onCreate has returned and before showGuide or bindClicks uses it. If the fields were still null at that point, showGuide would fail on the first element, much as showFirstGuide would fail on ivGuideEight now. The comment there has to describe this dependency, and the class comment needs to change as well, since it says that onCreate always shows the eighth image and that the image fields are the only shared state.

The bound fields keep their names and visibility, because the ButterKnife binding classes for this activity take it as their target and fill those fields in. The array sits beside them and does not replace them. Code that opens the overlay has nothing to adapt to: closing still goes through finish, and the step is stored only in the activity's own instance state.

Tests should pin down the full walk on a fresh launch: eight first, then one to seven, with exactly one image visible after each tap, and the activity finishing on the eighth tap and not before. The new case is to tap three times, recreate the activity, and assert that ivGuideThree is visible and the other seven are gone, then tap once and expect ivGuideFour. Recreating without any tap should still give ivGuideEight, and recreating on the seventh image should leave the activity open until it is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutorial overlay on a transparent background made of eight guide images, revealing one
- * at a time. onCreate makes the eighth image visible and then subscribes to each image's clicks.
- * Each handler hides the tapped image and shows the next, in the order eight, one, two and on to
- * seven, and a tap on the seventh closes the screen. The bound image fields are the only shared
- * state, and they must be set before onCreate's own steps run.
+ * at a time. onCreate puts the images in order, shows the step the user had reached (the first one
+ * on a fresh launch) and then subscribes to each image's clicks. The order is eight, one, two and
+ * on to seven: a tap moves to the next image, and a tap on the seventh closes the screen. The
+ * position is kept in the instance state, so a recreated screen carries on from the same image.
+ * The bound image fields must be set before onCreate's own steps run.
  */
 package com.norvaza.finance.dialog;
 
@@ -43,6 +44,14 @@
     @BindView(R.id.iv_guide_eight)
     ImageView ivGuideEight;
 
+    // Instance state key for currentStep.
+    private static final String STATE_GUIDE_STEP = "guide_step";
+
+    // The guide images in the order they are shown. This is the only place that defines the order.
+    private ImageView[] guideSteps;
+    // Position in guideSteps of the image on screen.
+    private int currentStep;
+
     /**
      * Opens the overlay from the given activity. The overlay never calls setResult, so when it
      * closes that activity's onActivityResult receives RESULT_CANCELED with this requestCode.
@@ -75,73 +84,52 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: the first image is shown before the click streams are attached. Both
-        // steps need the view fields set by the time super.onCreate returns, or they fail on a
-        // null ivGuideEight.
-        showFirstGuide();
+        // Order matters: the array copies the view fields, so super.onCreate must have set them by
+        // now, and both showGuide and bindClicks read the array.
+        guideSteps = new ImageView[] {
+                ivGuideEight, ivGuideOne, ivGuideTwo, ivGuideThree,
+                ivGuideFour, ivGuideFive, ivGuideSix, ivGuideSeven
+        };
+        showGuide(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_GUIDE_STEP, 0));
         bindClicks();
     }
 
-    private void showFirstGuide() {
-        ivGuideEight.setVisibility(View.VISIBLE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, currentStep);
+    }
+
+    /**
+     * Shows the image at the given position in guideSteps and hides all the others, so only one
+     * step is visible at a time, also right after the screen has been recreated.
+     */
+    private void showGuide(int step) {
+        currentStep = step;
+        for (int i = 0; i < guideSteps.length; i++) {
+            guideSteps[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void bindClicks() {
         // A GONE image takes no clicks, so only the visible step reacts. For example, three taps
         // move the overlay from eight to one, one to two, and two to three.
-        RxView.clicks(ivGuideEight).subscribe(this::advanceFromEight);
-        RxView.clicks(ivGuideOne).subscribe(this::advanceFromOne);
-        RxView.clicks(ivGuideTwo).subscribe(this::advanceFromTwo);
-        RxView.clicks(ivGuideThree).subscribe(this::advanceFromThree);
-        RxView.clicks(ivGuideFour).subscribe(this::advanceFromFour);
-        RxView.clicks(ivGuideFive).subscribe(this::advanceFromFive);
-        RxView.clicks(ivGuideSix).subscribe(this::advanceFromSix);
-        // The seventh image is the last step: its tap closes the overlay instead of revealing
-        // another image.
-        RxView.clicks(ivGuideSeven).subscribe(this::dismissGuide);
+        for (int i = 0; i < guideSteps.length; i++) {
+            final int step = i;
+            RxView.clicks(guideSteps[i]).subscribe(aVoid -> advanceFrom(step));
+        }
     }
 
     /**
-     * The Void argument is RxView's click event and is ignored. Each advance handler hides its own
-     * image before showing the next, so only one step is visible at a time.
+     * Handles a tap on the image at the given position in guideSteps. The last image closes the
+     * overlay instead of revealing another one.
      */
-    private void advanceFromEight(Void aVoid) {
-        ivGuideEight.setVisibility(View.GONE);
-        ivGuideOne.setVisibility(View.VISIBLE);
-    }
-
-    private void advanceFromOne(Void aVoid) {
-        ivGuideOne.setVisibility(View.GONE);
-        ivGuideTwo.setVisibility(View.VISIBLE);
-    }
-
-    private void advanceFromTwo(Void aVoid) {
-        ivGuideTwo.setVisibility(View.GONE);
-        ivGuideThree.setVisibility(View.VISIBLE);
-    }
-
-    private void advanceFromThree(Void aVoid) {
-        ivGuideThree.setVisibility(View.GONE);
-        ivGuideFour.setVisibility(View.VISIBLE);
-    }
-
-    private void advanceFromFour(Void aVoid) {
-        ivGuideFour.setVisibility(View.GONE);
-        ivGuideFive.setVisibility(View.VISIBLE);
-    }
-
-    private void advanceFromFive(Void aVoid) {
-        ivGuideFive.setVisibility(View.GONE);
-        ivGuideSix.setVisibility(View.VISIBLE);
-    }
-
-    private void advanceFromSix(Void aVoid) {
-        ivGuideSix.setVisibility(View.GONE);
-        ivGuideSeven.setVisibility(View.VISIBLE);
-    }
-
-    private void dismissGuide(Void aVoid) {
-        finish();
+    private void advanceFrom(int step) {
+        if (step == guideSteps.length - 1) {
+            finish();
+        } else {
+            showGuide(step + 1);
+        }
     }
 
     @Override
